While the favourites list is still loading, the search box is already usable, but anything typed there is thrown away. When the list finally appears it shows every favourite, even though the box still holds a query. The shown rows should always match the search box, both when the list first appears and after each reload. An empty search box should behave exactly as it does today.

The search box gets its listener in init, before any adapter exists. The listener's onTextChanged forwards the text to favouriteAdapter.filter only when favouriteAdapter is non-null, and its comment admits that earlier text is not applied. The adapter is created later, in one of three places: the offline branch of getUserList, onPostExecute of AsyncLoadLastSeen, and the offline branch of the runnable. Each is an identical copy of the same create-or-notify block, and none of them looks at etSearch. So a user who types while the progress bar is spinning sees the full list once it appears, with a box that says otherwise. A later reload only calls notifyDataSetChanged, and that probably does not reapply the query either if the adapter keeps its own filtered copy.

The fix belongs where the rows are produced, not in the watcher. The watcher cannot do anything useful while there is no adapter, and buffering the text in a field would duplicate what etSearch already holds. Because the three copies are identical, I fold them into one private method, showUserList, that keeps their exact behaviour. It does nothing for an empty list, notifies an existing adapter, or creates the adapter, shows the list and hides the progress bar. After that, when the text in etSearch is non-empty, it calls favouriteAdapter.filter with it. Patching three copies separately would leave them to drift apart the next time one changes.

An empty query is skipped on purpose. Calling filter("") after every reload could change what the adapter does today in ways I have not checked, and skipping it keeps the no-search case exactly as before. The item click listener moves from FavouriteFragment.this to this. Inside a fragment method that is the same object. onPostExecute keeps its isVisible guard around the call, so views are still touched only while visible, and its comment about the progress bar staying up for an empty list stays true. The runnable still posts its next run only when online. The presence receiver keeps plain notifyDataSetChanged, because it does not reload data. The watcher's comment has to be corrected, since early text is now applied once the list first shows.

Take a user who types "an" while favourites load online. Today onPostExecute creates the adapter and every favourite is listed, with "an" still in the box. With the change, the adapter is created and then filter("an") runs, so only matching rows appear. If the box is empty, filter is never called and the result is identical to now.

A test should type into etSearch before the first load completes, then check that the rows match the query, for both the online and the offline start paths. It should check that a timed refresh keeps the filter, and that with an empty box the list shows all favourites.

@@ -99,16 +99,30 @@
         if (NetworkConnectionHelper.isConnectingToInternet(getActivity())) {
             new AsyncLoadLastSeen().execute();
         } else {
-            if (userlist != null && userlist.size() > 0) {
-                if (favouriteAdapter != null) {
-                    favouriteAdapter.notifyDataSetChanged();
-                } else {
-                    favouriteAdapter = new FavouriteAdapter(getActivity(), userlist);
-                    lvContactList.setAdapter(favouriteAdapter);
-                    lvContactList.setOnItemClickListener(this);
-                    lvContactList.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+            showUserList();
+        }
+    }
+
+    /**
+     * Creates the adapter on first use or redraws the rows of the existing one, then applies the
+     * text in the search box so the shown rows match it.
+     */
+    private void showUserList() {
+        if (userlist != null && userlist.size() > 0) {
+            if (favouriteAdapter != null) {
+                favouriteAdapter.notifyDataSetChanged();
+            } else {
+                favouriteAdapter = new FavouriteAdapter(getActivity(), userlist);
+                lvContactList.setAdapter(favouriteAdapter);
+                lvContactList.setOnItemClickListener(this);
+                lvContactList.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+            // Search text typed while the list was loading, or kept across a reload, is applied
+            // here. An empty search box leaves the adapter as it is.
+            String query = etSearch.getText().toString();
+            if (query.length() > 0) {
+                favouriteAdapter.filter(query);
             }
         }
     }
@@ -144,17 +158,7 @@
             // Views are touched only while the fragment is visible. If the list is empty nothing
             // changes, so the progress bar keeps showing.
             if (isVisible()) {
-                if (userlist != null && userlist.size() > 0) {
-                    if (favouriteAdapter != null) {
-                        favouriteAdapter.notifyDataSetChanged();
-                    } else {
-                        favouriteAdapter = new FavouriteAdapter(getActivity(), userlist);
-                        lvContactList.setAdapter(favouriteAdapter);
-                        lvContactList.setOnItemClickListener(FavouriteFragment.this);
-                        lvContactList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                showUserList();
             }
         }
     }
@@ -169,17 +173,7 @@
                 new AsyncLoadLastSeen().execute();
                 handler.postDelayed(runnable, 60 * 1000);
             } else {
-                if (userlist != null && userlist.size() > 0) {
-                    if (favouriteAdapter != null) {
-                        favouriteAdapter.notifyDataSetChanged();
-                    } else {
-                        favouriteAdapter = new FavouriteAdapter(getActivity(), userlist);
-                        lvContactList.setAdapter(favouriteAdapter);
-                        lvContactList.setOnItemClickListener(FavouriteFragment.this);
-                        lvContactList.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
+                showUserList();
             }
         }
     };
@@ -228,8 +222,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filtering is left to the adapter; text typed before the adapter exists is not
-            // applied.
+            // Filtering is left to the adapter; text typed before the adapter exists is applied
+            // once the list is first shown.
             if (favouriteAdapter != null) {
                 favouriteAdapter.filter(s.toString());
             }
